Holding the button to record a voice message gives no sense of time and has no upper limit. If the chat screen goes to the background mid-recording, what was said is deleted without a word.

While recording, the hint should show the seconds recorded, and over the last ten seconds the seconds left. A recording should end at 60 seconds and be sent, unless the finger is slid off to cancel. The display should stay on meanwhile. An interrupted recording of at least a second should be kept, even if the screen is recreated, and the user asked whether to send or delete it.

Voice recording on this screen has only two endings: stopRecording(true) sends, stopRecording(false) deletes. The touch listener picks one when the finger lifts, and onPause always picks the second. Nothing tells the user how long they have been talking, and nothing stops a recording that runs on.

The worst part is onPause. It calls stopRecording(false), which stops the recorder, deletes the file and returns with no toast. Someone who has spoken for 25 seconds when another screen takes over comes back to an empty recording area and no explanation. Cancelling should be something the user does by sliding off the button, yet the code treats being interrupted as the same decision. ACTION_CANCEL has the same fault: it shares its case with ACTION_UP, but the send condition demands ACTION_UP, so a touch the system takes away is dropped too.

The missing clock is simpler. The hint is set once in startRecording and then only on ACTION_MOVE, where it switches between two fixed texts. A finger held still produces no useful update at all, so the display needs something that runs by itself. I want a small Runnable posted on mRecordingContainer that rewrites the hint and schedules itself for the next whole second of the recording, so it doesn't drift.

That same tick can enforce the limit. MediaRecorder has setMaxDuration with an info listener, and it would work, but then two clocks would decide about one recording: the recorder's and the one derived from mRecordStart, which already yields the length that is sent. Letting the tick compare the elapsed time with 60 seconds keeps a single source. The price is that a stalled main thread can overrun slightly, and in that case the length sent is still measured, not assumed.

The finger position has to become state. Today it is read from the event at the moment of release, but the tick and onPause have no event. I keep a boolean that ACTION_MOVE updates from event.getY() < 0 and that startRecording resets. With it, reaching the limit while the finger is off the button drops the recording, because the hint at that moment says that letting go cancels, and sending would contradict it. An interruption in that position drops it as well. ACTION_UP still decides from its own coordinate, exactly as now.

For the hint I leave the cancel text alone and only put the time in front of the other one. At 7 seconds it reads "已录7秒, 手指上滑, 取消发送". From 50 seconds on it counts down, starting with "还剩10秒, 手指上滑, 取消发送". When the finger is off the button, the instruction matters more than the clock, so that text carries no time.

Splitting stopRecording is the core of the work. The part that stops and releases the recorder moves into a helper that returns the whole seconds recorded, or -1 when stop() throws. stopRecording then keeps its present results: a release under one second shows "录音时间太短" and deletes, a throwing stop() deletes without that toast, and a missing file is not sent. The new third ending uses the same helper but remembers the file name and its seconds.

Take the interrupted case with numbers. At 25.4 seconds onPause arrives. Under the present lines send is false, voice.delete() runs and nothing remains. Under the new ones 25 is kept with the file name, and onResume asks "录音被中断, 已录25秒, 要发送吗?". Choosing to send goes through the same sendFile call with type 3 and 25 seconds; choosing to delete removes the file. An interruption after 0.6 seconds leaves nothing worth asking about, so that file is deleted quietly.

The other example is a finger held for 75 seconds. Today the release computes 75 and sends a 75-second message. With the limit, the tick at 60 seconds shows "最长可录60秒" and sends with a length of 60. The release 15 seconds later finds mRecorder null and stopRecording returns at once, so nothing is sent twice. Later moves change nothing either, since the hint is only rewritten while a recorder exists.

I considered sending an interrupted recording automatically and decided against it: the user never let go with the intention to send, and a sentence broken off halfway may be worse than none. Asking is right, and the platform AlertDialog is enough for two answers. I make it non-cancelable, so that a stray back press can't leave a kept recording with no way to reach it. While it is open the record button can't be pressed, so there is never a second one to keep.

The lifecycle needs care around that question. If the screen pauses and resumes with the dialog still open, a second must not appear, so I hold the reference and skip when one is there. onDestroy has to dismiss it, or its window leaks. A kept recording goes into onSaveInstanceState and is read back in onCreate, because an interruption is precisely when the system may recreate the screen. If the activity is finishing, there is nobody left to ask: onPause drops the running recording as before, and onDestroy deletes a kept one.

ACTION_CANCEL can arrive before or after onPause. If it comes after, the recorder is already gone and the recording is waiting for onResume. If it comes first, or without any pause, isForeground is still true and I ask right away. Both orders therefore end in one question. What remains is a process that is killed and never returned to, which leaves a small file in the voice folder; I accept that.

Keeping the display on belongs to the same change. A finger resting motionless on the button may not count as activity, so on a short screen timeout the phone would probably go dark well before a minute and cause the very interruption this handles. setKeepScreenOn on the recording container while it is visible prevents that without any permission, and the helper that ends the recorder clears it on every path.

Tests should pin the unchanged part first: release on the button sends, release above it deletes, under a second shows the short-recording toast. Then the new part: pausing at 25 seconds keeps the file and asks once even after two resumes, both answers do what they say, recreation asks again, and the limit sends exactly one message of 60 seconds, or none with the finger slid off. Other classes read isForeground and toChatUserUid and call GetChatList and GetNewChatList; none of those change, so they get what they get now.

@@ -1,8 +1,10 @@
 package com.torladex.xndy.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,7 +73,8 @@
  * from the local database (from_id = me, to_id = the other user, is_tomsg 1 for my own rows), the
  * latest page first and older pages when the list is scrolled to its top. BackService calls
  * GetNewChatList when a fetched message belongs to this chat. Besides text it sends pictures (camera
- * or gallery), held-down voice recordings and gallery videos (priced in roses where my
+ * or gallery), held-down voice recordings (a minute at most; an interrupted one is kept until the
+ * user says whether to send it) and gallery videos (priced in roses where my
  * set_price_when_sendvideo says so), sends roses, and asks the roses a priced video needs before
  * it plays. A boy writes to a girl only once their chat is open (see mayWrite).
  */
@@ -92,6 +95,14 @@
 	private static final int REQUEST_SELECT_VIDEO = 3;
 	/** The rose dialog's mode for the roses that open a chat for good. */
 	private static final String SEND_ROSE = "SendRose";
+
+	/** The longest voice recording, and how many of its last seconds are counted down. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+	/** Saved state of an interrupted recording: its file name and its length. */
+	private static final String STATE_HELD_VOICE = "heldVoice";
+	private static final String STATE_HELD_SECONDS = "heldSeconds";
 
 	/** True while this screen is on screen; toChatUserUid is then the open chat's user. */
 	public static boolean isForeground = false;
@@ -124,6 +135,29 @@
 	private MediaRecorder mRecorder;
 	private String mVoiceFile;
 	private long mRecordStart;
+	/** True while the finger is slid up off the button, where letting go cancels. */
+	private boolean mCancelOnRelease;
+	/** An interrupted recording waiting for the user to send or delete it, and the question. */
+	private String mHeldVoice;
+	private int mHeldSeconds;
+	private AlertDialog mHeldVoiceDialog;
+
+	/** Runs at each whole second of a recording: renews the hint, and ends it at the limit. */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			long millis = recordedMillis();
+			if (millis >= MAX_RECORD_SECONDS * 1000) {
+				if (!mCancelOnRelease) {
+					showCustomToast("最长可录" + MAX_RECORD_SECONDS + "秒");
+				}
+				stopRecording(!mCancelOnRelease);
+				return;
+			}
+			showRecordHint();
+			mRecordingContainer.postDelayed(this, 1000 - millis % 1000);
+		}
+	};
 
 	/** The live chat screen, for BackService's relays; null when none is open. */
 	public static ChatActivity getInstance() {
@@ -137,6 +171,10 @@
 		instance = this;
 		toChatUserUid = getIntent().getStringExtra("toChatUserUid");
 		mUid = mApplication.UserID();
+		if (savedInstanceState != null) {
+			mHeldVoice = savedInstanceState.getString(STATE_HELD_VOICE);
+			mHeldSeconds = savedInstanceState.getInt(STATE_HELD_SECONDS);
+		}
 		initViews();
 		initEvents();
 
@@ -253,12 +291,17 @@
 		// in the foreground all the same, and PostMsgToidTask and MyReceiver read both flags.
 		isForeground = true;
 		MainActivity.isForeground = true;
+		offerHeldVoice();
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
-		stopRecording(false);
+		if (isFinishing()) {
+			stopRecording(false);
+		} else {
+			holdRecording();
+		}
 		super.onPause();
 	}
 
@@ -270,7 +313,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeldVoice != null) {
+			outState.putString(STATE_HELD_VOICE, mHeldVoice);
+			outState.putInt(STATE_HELD_SECONDS, mHeldSeconds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mHeldVoiceDialog != null) {
+			mHeldVoiceDialog.dismiss();
+			mHeldVoiceDialog = null;
+		}
+		// A screen that is only recreated asks again; one that is closed has nobody to ask.
+		if (isFinishing()) {
+			dropHeldVoice();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -552,7 +612,10 @@
 		new UploadTask(msg).execute(wApi.buildGetCallUrl());
 	}
 
-	/** Hold to record, let go to send, slide up off the button and let go to cancel. */
+	/**
+	 * Hold to record, let go to send, slide up off the button and let go to cancel. A touch the
+	 * system takes away is no decision of the user's: the recording is kept and asked about.
+	 */
 	private class PressToSpeak implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -563,11 +626,18 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mRecordingHint.setText(event.getY() < 0 ? "松开手指, 取消发送" : "手指上滑, 取消发送");
+				mCancelOnRelease = event.getY() < 0;
+				showRecordHint();
 				return true;
 			case MotionEvent.ACTION_UP:
+				stopRecording(event.getY() >= 0);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				stopRecording(event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0);
+				holdRecording();
+				// Already paused: onResume asks.
+				if (isForeground) {
+					offerHeldVoice();
+				}
 				return true;
 			}
 			return false;
@@ -592,35 +662,130 @@
 			return;
 		}
 		mRecordStart = SystemClock.elapsedRealtime();
-		mRecordingHint.setText("手指上滑, 取消发送");
+		mCancelOnRelease = false;
+		// A finger held still does not keep the display from timing out.
+		mRecordingContainer.setKeepScreenOn(true);
 		mRecordingContainer.setVisibility(View.VISIBLE);
-	}
-
-	/** Ends the recording under way, if any, and sends it with its length in whole seconds. */
-	private void stopRecording(boolean send) {
+		mRecordTick.run();
+	}
+
+	private long recordedMillis() {
+		return SystemClock.elapsedRealtime() - mRecordStart;
+	}
+
+	/** What letting go does now, with the seconds recorded or, near the limit, those left. */
+	private void showRecordHint() {
 		if (mRecorder == null) {
 			return;
 		}
+		if (mCancelOnRelease) {
+			mRecordingHint.setText("松开手指, 取消发送");
+			return;
+		}
+		int seconds = (int) (recordedMillis() / 1000);
+		int left = Math.max(MAX_RECORD_SECONDS - seconds, 0);
+		String time = left <= RECORD_COUNTDOWN_SECONDS ? "还剩" + left : "已录" + seconds;
+		mRecordingHint.setText(time + "秒, 手指上滑, 取消发送");
+	}
+
+	/** Stops and frees the recorder; the whole seconds recorded, or -1 when there is nothing. */
+	private int endRecorder() {
+		mRecordingContainer.removeCallbacks(mRecordTick);
+		mRecordingContainer.setKeepScreenOn(false);
 		mRecordingContainer.setVisibility(View.INVISIBLE);
+		boolean recorded = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before anything was recorded
-			send = false;
+			recorded = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		return recorded ? (int) (recordedMillis() / 1000) : -1;
+	}
+
+	/**
+	 * Ends the recording under way, if any, and sends it with its length in whole seconds, or
+	 * deletes it.
+	 */
+	private void stopRecording(boolean send) {
+		if (mRecorder == null) {
+			return;
+		}
+		int seconds = endRecorder();
+		if (send && seconds == 0) {
+			showCustomToast("录音时间太短");
+		}
 		File voice = new File(Constant.VOICEFOLDER_PATH + mVoiceFile);
-		int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
-		if (send && seconds < 1) {
-			showCustomToast("录音时间太短");
-			send = false;
-		}
-		if (!send || !voice.isFile()) {
+		if (!send || seconds < 1 || !voice.isFile()) {
 			voice.delete();
 			return;
 		}
 		sendFile(3, "", mVoiceFile, seconds, 0, 0);
+	}
+
+	/**
+	 * Ends the recording under way, if any, because something interrupted it, and keeps it for
+	 * offerHeldVoice. One about to be cancelled, or shorter than a second, is deleted.
+	 */
+	private void holdRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		if (mCancelOnRelease) {
+			stopRecording(false);
+			return;
+		}
+		int seconds = endRecorder();
+		if (seconds < 1) {
+			new File(Constant.VOICEFOLDER_PATH + mVoiceFile).delete();
+			return;
+		}
+		mHeldVoice = mVoiceFile;
+		mHeldSeconds = seconds;
+	}
+
+	/** Asks whether to send or delete the interrupted recording, if there is one. */
+	private void offerHeldVoice() {
+		if (mHeldVoice == null || mHeldVoiceDialog != null) {
+			return;
+		}
+		mHeldVoiceDialog = new AlertDialog.Builder(this)
+				.setMessage("录音被中断, 已录" + mHeldSeconds + "秒, 要发送吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHeldVoice();
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropHeldVoice();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void sendHeldVoice() {
+		String voice = mHeldVoice;
+		mHeldVoice = null;
+		mHeldVoiceDialog = null;
+		if (!new File(Constant.VOICEFOLDER_PATH + voice).isFile()) {
+			showCustomToast("录音失败");
+			return;
+		}
+		sendFile(3, "", voice, mHeldSeconds, 0, 0);
+	}
+
+	private void dropHeldVoice() {
+		if (mHeldVoice != null) {
+			new File(Constant.VOICEFOLDER_PATH + mHeldVoice).delete();
+			mHeldVoice = null;
+		}
+		mHeldVoiceDialog = null;
 	}
 
 	@Override
